The screen type rules in AcceptDocumentActivity are hard to follow and easy to get wrong. Each branch that prepares the fragment's arguments repeats the same document URI, most repeat the previous form, and the check for the two HSA disclaimers is written out separately for the toolbar title. Whoever adds or changes a disclaimer type has to keep all those copies in step by hand. Rework this so that each rule (title, previous form, investments flags, HSA disclaimer) is stated once. Every existing screen type must give the fragment exactly the same arguments and show the same toolbar title as now.

The present createFragment is a five-way chain on screenType, and each branch fills the bundle from scratch. TitleId and DocumentUri are put in all five branches, and PreviousScreenAsForm in four of them. The two HSA branches are identical to the last character, so the chain distinguishes two cases that do not differ at all.

What really varies is small. There are three independent questions: which title the fragment gets, whether it gets the previous form, and whether the two investments flags are set. The chain mixes the answers together, so to learn which types forward the form I have to read every branch and notice that one of them lacks a line. The document URI is not a question at all, since it is always IntentFactory.getIntentData(this).toString(), yet the layout of the code suggests that it might depend on the type.

The HSA rule has a second copy in onCreate, where the toolbar title is chosen by comparing screenType with HsaContributionDisclaimer and HsaDistributionDisclaimer again. A comment in createFragment says that the fragment title matches the toolbar title for these two, but nothing ties them together. If a third HSA disclaimer is added to the chain and forgotten in onCreate, the toolbar falls back to the generic acceptdocument_title while the fragment follows the HSA rule. That is a quiet mistake which neither the compiler nor a quick look at the screen type would reveal.

So I want each rule stated once and the bundle filled in one straight pass. The unconditional arguments come first, then the form if the type forwards it, then the flags if it is an investments disclaimer. Two small predicates name the groups, isHsaDisclaimer and isInvestmentsDisclaimer. A third, forwardsPreviousForm, is built from them plus RepaymentDisclaimer, and getDocumentTitle picks the title. onCreate then asks isHsaDisclaimer as well, and the agreement that the comment promises rests on shared code.

The lighter option is to merge only the two HSA branches with an or, in the way the investments branch already joins its nine types. That removes the most blatant copy, but it leaves the URI repeated in four branches and leaves the second HSA check in onCreate untouched. The maintenance trap is mostly in those two things, so I prefer to go the whole way while the rules are still few.

Another option is a switch on screenType, or sets of types held as constants. A switch throws when its subject is null, whereas the present comparisons simply fall through to the last branch. I do not know that getViewType never returns null, so I do not want to introduce that difference. Sets would handle membership well, but they add imports and static state for what are plain comparisons. Chained == tests behave as today for a null type, and they match the style that the investments condition already uses.

Take RepaymentDisclaimer as an example. Today its branch puts the string for acceptdocument_repaymentdisclaimerrtitle under TitleId, the intent data under DocumentUri and form under PreviousScreenAsForm, and sets no flags. With the new lines getDocumentTitle is not caught by the HSA test, returns that same resource string, the URI follows, forwardsPreviousForm is true because of its middle comparison, and isInvestmentsDisclaimer is false. The bundle holds the same three entries.

Take InvestmentsOneTimeTransferBuyCustomDisclaimer as the second. Today it reaches the fourth branch through the last comparison in the condition and gets five entries: the intent's screen title, the URI, the form, and both ArgumentKey_ booleans set to true. In the new form it passes both title tests, so the title comes from getScreenTitle, forwardsPreviousForm is true through isInvestmentsDisclaimer, and the flags are set in their own block. These are again the same five entries, with the same keys and values.

The catch-all case deserves care because it is defined by absence. A type outside every group must end up with TitleId and DocumentUri only, and the fragment must find no PreviousScreenAsForm key. forwardsPreviousForm returns false for it, so nothing is put. Putting a null under that key instead would be a subtly different bundle, and that is why the form stays behind a condition. In the opposite case, a disclaimer whose form is null still gets the key with a null value, exactly as it does now.

I keep the order of the reads as well. getPreviousForm is still called first for every type, even where the result goes unused, because I have not checked whether that call does more than read the intent. The title is still worked out before the URI. If the intent carries no data, the toString call fails in the same place for every type, as it does at present; making that friendlier would be a different change with its own decision about what to display.

The argument keys stay as literal strings, because the fragment probably reads them by those exact names. After the rework each key is written only once here, so a constant would bring little within this class, and sharing one with the fragment would widen the change beyond it. The helpers are private, so nothing outside can come to depend on them. The router only hands out the class itself, and the fragment calls showLoadingView on its activity; neither is affected, since the class name and that method keep their form.

Comments have to move with the rules. The opening description says that every branch passes the intent data as the document URI, and once there are no branches of that sort it should simply say that the URI is always the intent data. The remarks about the HSA titles and the repayment title still hold, but they belong beside the title decision. The comment in onCreate about the two HSA types stays true as it stands.

A test should pin the bundle per screen type, not the helpers. For each of the twelve disclaimer types and one ordinary type, it should compare the full set of keys as well as the values, because a stray PreviousScreenAsForm or a missing flag is the likeliest slip in a rework like this. It should also check the toolbar title for both HSA types and for at least one other, so that the shared predicate is exercised from both of its callers.

@@ -2,7 +2,8 @@
  * Builds the arguments for an AcceptDocumentFragment from the launching intent, and shows or hides
  * a fading loading overlay over the fragment container. The screen type read from the intent
  * decides the title passed to the fragment, whether the previous form is forwarded, and whether
- * the two investments flags are set. Every branch passes the intent data as the document URI.
+ * the two investments flags are set; each of these rules has its own helper method. The document
+ * URI is always the intent data.
  * onCreate sets the container layout and the toolbar title before initLayout runs.
  */
 package com.belsavik.mobilebenefits.activity;
@@ -27,6 +28,12 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Form;
 
 public class AcceptDocumentActivity extends DtoNonLoginActivity {
+    // Shared by the fragment title and the toolbar title, so that the two always agree.
+    private static boolean isHsaDisclaimer(ScreenType screenType) {
+        return screenType == ScreenType.HsaContributionDisclaimer
+                || screenType == ScreenType.HsaDistributionDisclaimer;
+    }
+
     @Override
     protected Fragment createFragment() {
         // The arguments are filled in below and attached before the fragment is returned, so the
@@ -36,23 +43,27 @@
         Form form = IntentFactory.getPreviousForm(this);
         ScreenType screenType = IntentFactory.getViewType(this);
         Bundle args = new Bundle();
-        // Both HSA disclaimers pass an empty title, which matches the blank toolbar title that
-        // onCreate sets for these two types, and they forward the previous screen's form.
-        if (screenType == ScreenType.HsaContributionDisclaimer) {
-            args.putString("TitleId", "");
-            args.putString("DocumentUri", IntentFactory.getIntentData(this).toString());
+        args.putString("TitleId", getDocumentTitle(screenType));
+        args.putString("DocumentUri", IntentFactory.getIntentData(this).toString());
+
+        // For all other screen types the fragment finds no PreviousScreenAsForm argument.
+        if (forwardsPreviousForm(screenType)) {
             args.putSerializable("PreviousScreenAsForm", form);
-        } else if (screenType == ScreenType.HsaDistributionDisclaimer) {
-            args.putString("TitleId", "");
-            args.putString("DocumentUri", IntentFactory.getIntentData(this).toString());
-            args.putSerializable("PreviousScreenAsForm", form);
-        } else if (screenType == ScreenType.RepaymentDisclaimer) {
-            // The repayment disclaimer takes its title from a fixed string resource rather than
-            // from the title carried by the intent.
-            args.putString("TitleId", this.getString(R.string.acceptdocument_repaymentdisclaimerrtitle));
-            args.putString("DocumentUri", IntentFactory.getIntentData(this).toString());
-            args.putSerializable("PreviousScreenAsForm", form);
-        } else if (screenType == ScreenType.InvestmentsRealignDisclaimer
+        }
+
+        if (isInvestmentsDisclaimer(screenType)) {
+            args.putBoolean("ArgumentKey_IsExpectedReturnTypeAgreementDto", true);
+            args.putBoolean("ArgumentKey_ShouldGoToInvestmentsSuccessWhenFinished", true);
+        }
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    // Only these nine types set the two investments flags.
+    private static boolean isInvestmentsDisclaimer(ScreenType screenType) {
+        return screenType == ScreenType.InvestmentsRealignDisclaimer
                 || screenType == ScreenType.InvestmentsRealignAndUpdateDisclaimer
                 || screenType == ScreenType.InvestmentsTransferDollarToDollarDisclaimer
                 || screenType == ScreenType.InvestmentsTransferDollarToPercentDisclaimer
@@ -60,25 +71,29 @@
                 || screenType == ScreenType.InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer
                 || screenType == ScreenType.InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer
                 || screenType == ScreenType.InvestmentsOneTimeTransferSellCustomDisclaimer
-                || screenType == ScreenType.InvestmentsOneTimeTransferBuyCustomDisclaimer) {
-            // All nine investments disclaimer types use the intent's screen title and also set
-            // both investments flags to true; no other branch sets these flags.
-            args.putString("TitleId", IntentFactory.getScreenTitle(this));
-            args.putString("DocumentUri", IntentFactory.getIntentData(this).toString());
-            args.putSerializable("PreviousScreenAsForm", form);
-            args.putBoolean("ArgumentKey_IsExpectedReturnTypeAgreementDto", true);
-            args.putBoolean("ArgumentKey_ShouldGoToInvestmentsSuccessWhenFinished", true);
-        } else {
-            // catch-all
-            args.putString("TitleId", IntentFactory.getScreenTitle(this));
-            // No previous form is put here, so the fragment finds no PreviousScreenAsForm argument
-            // for these screen types.
-            args.putString("DocumentUri", IntentFactory.getIntentData(this).toString());
+                || screenType == ScreenType.InvestmentsOneTimeTransferBuyCustomDisclaimer;
+    }
+
+    private static boolean forwardsPreviousForm(ScreenType screenType) {
+        return isHsaDisclaimer(screenType)
+                || screenType == ScreenType.RepaymentDisclaimer
+                || isInvestmentsDisclaimer(screenType);
+    }
+
+    private String getDocumentTitle(ScreenType screenType) {
+        // Both HSA disclaimers pass an empty title, which matches the blank toolbar title that
+        // onCreate sets for these two types.
+        if (isHsaDisclaimer(screenType)) {
+            return "";
         }
 
-        fragment.setArguments(args);
+        // The repayment disclaimer takes its title from a fixed string resource rather than
+        // from the title carried by the intent.
+        if (screenType == ScreenType.RepaymentDisclaimer) {
+            return this.getString(R.string.acceptdocument_repaymentdisclaimerrtitle);
+        }
 
-        return fragment;
+        return IntentFactory.getScreenTitle(this);
     }
 
     public void hideLoadingView() {
@@ -131,7 +146,7 @@
         ScreenType screenType = IntentFactory.getViewType(this);
         // The two HSA disclaimer types get an empty toolbar title; every other type shows the
         // generic accept-document title.
-        setToolbarTitle((screenType == ScreenType.HsaContributionDisclaimer || screenType == ScreenType.HsaDistributionDisclaimer) ? "" : this.getString(R.string.acceptdocument_title));
+        setToolbarTitle(isHsaDisclaimer(screenType) ? "" : this.getString(R.string.acceptdocument_title));
 
         this.initLayout(savedInstanceState);
     }
